Prospectus and news requests cannot be held by the caller the way store lookups can. `getStores` and `getStoreDetails` hand back the task they start, or null when no request was made. `getProspectusList` and `getNewsList` return nothing, so a screen that leaves before the reply arrives has no handle on the request it fired.

Both methods should return the started task in the same way as the store lookups, and null when no request is made. Existing calls that ignore the result must keep working unchanged.

The file header states the split plainly: `getStores` and `getStoreDetails` return the started task, or null when no request was made. The other two public, non-deprecated methods, `getProspectusList` and `getNewsList`, are declared `void`.

Each of them builds a `RestClientUri`, creates a `CasinoWsAsyncTask` and calls `executeParallel(uri)`. Then the task reference goes out of scope. Whatever the caller might want to do with a running request is impossible for these two. The store lookups allow it, which probably matters because they are used from activities and a fragment whose lifetime is shorter than a network call.

The fix is to give both methods the same contract as `getStoreDetails`. In each one:
- the return type becomes `CasinoWsAsyncTask<Catalogs>` or `CasinoWsAsyncTask<NewsFeedResponse>`;
- `asyncTask` is returned right after `executeParallel(uri)`;
- every other path falls through to `return null` at the end of the method.

Those other paths are a null activity and a caught `NullPointerException`. This mirrors `getStoreDetails` exactly, so a reader sees one rule across the class.

I am not adding a new overload or a separate method that returns the task. The existing `getStores` and `getStoreDetails` already return the task from the one public entry point. Duplicating the prospectus and news methods would leave two ways to make the same request for no gain.

Changing `void` to a reference type is source compatible for every call written as a statement: Java simply discards the result. So any existing caller of these methods keeps compiling and keeps getting the same callback on its handler. Nothing about the URLs changes:
- the API key is still the first format argument;
- a non-empty `codeMagasin` still switches to `url_ws_prospectus_prod`;
- news still uses `url_ws_news_prod` as is, with no `getWsUrl` step.

The request body, the parsed class and the flags passed to `CasinoWsAsyncTask` stay as they are. Binary compatibility with already compiled callers would change, but the callers are compiled together with this class, so that does not arise.

Two examples show the effect. `getNewsList(activity, handler)` with a non-null activity today starts the task and returns nothing. After the change it starts the same task and returns that very instance. `getNewsList(null, handler)` today does nothing. After the change it still starts nothing and calls no handler, and it returns null.

For `getProspectusList(activity, "", handler)`, the default template is used as before, and the started task is now returned. If building the URI or task throws a `NullPointerException`, the error is logged as before and the method returns null.

The header comment currently says only two methods return the task, which becomes false. I will reword it to name all four, keep the "or null when no request was made" rule, and keep the note that the prospectus and news URLs skip `getWsUrl`. Each of the two javadocs also gains an `@return` line saying what comes back.

I leave the deprecated `getStoreOffers` as `void`. It is deprecated, and extending its contract would only encourage new use.

A test should pin down three things:
- with a null activity, both methods return null and the handler is never invoked;
- with a valid activity, the returned object is a non-null `CasinoWsAsyncTask` that has been started;
- for the prospectus, the choice between the default and store-specific template still follows a null versus non-empty store code.

@@ -1,9 +1,9 @@
 /*
  * Store lookups, catalogs and news. Each method turns a string resource into a URL, wraps it in a
  * RestClientUri and starts a CasinoWsAsyncTask that delivers the parsed result to the caller's
- * handler. getStores and getStoreDetails return the started task, or null when no request was
- * made. getProspectusList and getNewsList use their resource URLs as they are, without getWsUrl. A
- * null activity always means no request and no callback.
+ * handler. getStores, getStoreDetails, getProspectusList and getNewsList return the started task,
+ * or null when no request was made. getProspectusList and getNewsList use their resource URLs as
+ * they are, without getWsUrl. A null activity always means no request and no callback.
  */
 package fr.valtavik.mcasino.webservice;
 
@@ -102,8 +102,9 @@
      * @param activity
      * @param codeMagasin           store code, can be null or empty if not used by the ws
      * @param casinoWsResultHandler
+     * @return the started task, or null when no request was made
      */
-    public static void getProspectusList(Activity activity, String codeMagasin, CasinoWsResultHandler<Catalogs> casinoWsResultHandler) {
+    public static CasinoWsAsyncTask<Catalogs> getProspectusList(Activity activity, String codeMagasin, CasinoWsResultHandler<Catalogs> casinoWsResultHandler) {
         if (activity != null) {
 
             // The API key from apikey_monkee is always the first format argument of either
@@ -121,10 +122,14 @@
                 RestClientUri uri = new RestClientUri(sUrl);
                 CasinoWsAsyncTask<Catalogs> asyncTask = new CasinoWsAsyncTask<Catalogs>(activity, casinoWsResultHandler, false, Catalogs.class);
                 asyncTask.executeParallel(uri);
+                // Returns the started task so the caller can hold it; a null activity or a caught
+                // exception returns null.
+                return asyncTask;
             } catch (NullPointerException npe) {
                 Log.e(TAG, "WS url is not valid, cannot get results", npe);
             }
         }
+        return null;
     }
 
     /**
@@ -132,8 +137,9 @@
      *
      * @param activity
      * @param casinoWsResultHandler
+     * @return the started task, or null when no request was made
      */
-    public static void getNewsList(Activity activity, CasinoWsResultHandler<NewsFeedResponse> casinoWsResultHandler) {
+    public static CasinoWsAsyncTask<NewsFeedResponse> getNewsList(Activity activity, CasinoWsResultHandler<NewsFeedResponse> casinoWsResultHandler) {
         if (activity != null) {
             // url_ws_news_prod is taken as a complete URL, with no parameters and no getWsUrl
             // step.
@@ -142,10 +148,14 @@
                 RestClientUri uri = new RestClientUri(sUrl);
                 CasinoWsAsyncTask<NewsFeedResponse> asyncTask = new CasinoWsAsyncTask<NewsFeedResponse>(activity, casinoWsResultHandler, false, NewsFeedResponse.class);
                 asyncTask.executeParallel(uri);
+                // Returns the started task so the caller can hold it; a null activity or a caught
+                // exception returns null.
+                return asyncTask;
             } catch (NullPointerException npe) {
                 Log.e(TAG, "WS url is not valid, cannot get results", npe);
             }
         }
+        return null;
     }
 
     /**
